A red card keeps its chosen items as pairs of item id and group id, but the model only stores the finished list. Any screen that lets a user pick, regroup or unpick items must do that bookkeeping itself, and nothing stops the same item from ending up in the list twice, under two groups. The model should let callers put an item in a group, take out one item or a whole group, and ask which items a group holds, with an item they put in appearing only once. Handing over a ready-made list must keep working exactly as now.

The item selection of a red card lives in SrItemIdList, an ArrayList of SrItemIdListBean rows, each with an srItemId and an srItemGroupId. The only things the model does with it today are take a reference and hand it back: the setter body is a plain assignment. The header comment says as much, that the class has no behavior beyond getters and setters. So the rule that the bean's own comment implies, one item linked to its group, is enforced nowhere.

That matters because the list is built row by row elsewhere. NewCardSettingActivity keeps its own list of these beans, creates rows with the empty constructor and passes the list to setSrItemIdList. Any code that wants to move an item, or undo a choice, has to walk that list and compare ids itself. If it forgets, the model accepts two rows for one item and presumably sends both to the server.

A concrete case: the list holds item "11" in group "A", item "12" in group "B", and a stray second row for "11" in group "C". A caller now wants "11" in group "D". With the present class it builds a fresh row and adds it, and the list has four rows, three of them for "11", each naming a different group. With the new method, putSrItem("11", "D") leaves two rows, "11" in "D" and "12" in "B", in that order, and returns true.

The operations belong on the model rather than in a helper, because the list and the rows are both declared here and the rule concerns exactly those two. I want four of them: putSrItem, removeSrItem, removeSrItemGroup and findSrItemIds. Together they cover picking, regrouping, unpicking one item, clearing a group and reading a group back, which is what a selection screen needs without touching rows directly.

The obvious alternative is to make the setter itself remove duplicates. I decide against it, because that would silently change what an existing caller sends, and I cannot be sure the server never relies on a repeated row. A map from item id to group id would make duplicates impossible, but it would change the field's type and with it the shape of the request, which is not mine to alter. Keeping the list and adding behavior around it leaves both alone.

For putSrItem, an item that is already selected keeps its position and only has its group replaced. Removing and appending would be shorter, but it would reorder the selection each time somebody corrects a group. When the list already contains extra rows for the same item, because it came in through the setter, the first one wins and the later ones are dropped through the iterator. That confines the cleanup to items the caller explicitly puts, so rows for other items stay untouched.

The return value should mean one thing everywhere: the selection changed. Putting "12" in group "B" when it is already there returns false, and so does removing an item or group that has no rows. A screen can then decide whether to redraw or mark the form as modified from the boolean alone, without comparing lists before and after.

Null needs a decision, since both bean fields start out null. A row without an item id identifies nothing, so matchesItem never matches it, and putSrItem ignores a null item id rather than appending a nameless row. A null group is different: it can sensibly mean that the item has no group yet. So belongsToGroup treats null as equal to null, which lets a caller list or clear the ungrouped items. Both checks sit on the bean, so the two rules are written once and the four methods share them.

The list itself may also be null. putSrItem creates it on first use, while the removals and the lookup accept null and leave it null. If a removal takes out the last row, the list stays as an empty one. I prefer that to resetting it to null, since the caller may hold the same list object and would otherwise be left with one the model no longer uses. Creating the list on demand does make one remark untrue: the note on Price says that every field here stays null until set. I narrow it to the string fields.

Sharing the list object deserves an explicit word. The setter keeps the reference it is given, so after a screen hands over its list, putSrItem and the removals act on that same list. Copying in the setter would avoid it, but a caller that keeps adding rows to its own list after calling the setter would then lose them, and that works today. I leave the assignment as it is and state the sharing in the comment on the field. The lookup, by contrast, returns a new list of ids, so changing the result cannot disturb the selection.

The names matter more than usual. Something probably turns this object into a request body, and some JSON libraries read getters instead of fields. A method called getSomething or isSomething without parameters could then show up as an extra property. All the new methods take parameters and start with put, remove, find, matches or belongs, so none of them looks like a property. No field is added, renamed or moved either, so the stored names SrItemIdList, srItemId and srItemGroupId remain what they are.

Adding a row is neater with a constructor taking both ids. In Java, declaring one removes the implicit empty constructor, and the activity creates its rows with exactly that. So the empty constructor has to be written out next to the new one. It is easy to overlook and would break the build elsewhere rather than here, which is why I give it a short comment. A JSON library that creates rows by reflection probably wants it as well.

A test should pin down the example above with its order and return value, then repeat the same put and expect false with nothing changed. It should cover putting into a model whose list was never set, a null item id leaving that list null, and removing the only item leaving an empty list. For groups, removing "B" from a list with two "B" rows and one "A" row should leave only the "A" row, and findSrItemIds("A") should return just that id. A row with a null group should be found by asking for null and by nothing else.

One more check is worthwhile: pass in a list through setSrItemIdList, duplicates included, and confirm that it is still the same object with the same rows until one of the new methods is called. That is the guarantee existing screens depend on. They can move to the new methods later, one at a time; CardCreateViewModel, which fills in a single item through setItemID when it builds a red card, may never need them. The header comment also has to change, since the class now does more than hold values.

@@ -1,12 +1,14 @@
 /*
  * Holds a card definition as plain fields: available month, card count, price, item id, type, name
- * and four lists. Unlike RequestBlueCardModel, it is not Parcelable and has no behavior beyond
- * getters and setters. Three of its lists reuse RequestBlueCardModel's nested beans, so changing
- * those beans changes this model too. SrItemIdListBean and a local VipListBean are declared here.
+ * and four lists. Unlike RequestBlueCardModel, it is not Parcelable. Beyond getters and setters it
+ * only edits and queries the item selection held in SrItemIdList. Three of its lists reuse
+ * RequestBlueCardModel's nested beans, so changing those beans changes this model too.
+ * SrItemIdListBean and a local VipListBean are declared here.
  */
 package com.ralvavia.rtb.cardmanage.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RequestRedCardModel {
     /**
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Declared after its accessors; like every field here, it stays null until set.
+     * Declared after its accessors; like every string field here, it stays null until set.
      */
     private String Price;
 
@@ -108,6 +110,92 @@
         SrItemIdList = srItemIdList;
     }
 
+    /**
+     * Puts an item in a group. An item already selected keeps its place and only changes group;
+     * any further rows for it are dropped. A null item id is ignored. Returns true if the
+     * selection changed.
+     */
+    public boolean putSrItem(String srItemId, String srItemGroupId) {
+        if (srItemId == null) {
+            return false;
+        }
+        if (SrItemIdList == null) {
+            SrItemIdList = new ArrayList<>();
+        }
+        boolean found = false;
+        boolean changed = false;
+        Iterator<SrItemIdListBean> rows = SrItemIdList.iterator();
+        while (rows.hasNext()) {
+            SrItemIdListBean row = rows.next();
+            if (!row.matchesItem(srItemId)) {
+                continue;
+            }
+            if (found) {
+                rows.remove();
+                changed = true;
+            } else if (!row.belongsToGroup(srItemGroupId)) {
+                row.setSrItemGroupId(srItemGroupId);
+                changed = true;
+            }
+            found = true;
+        }
+        if (!found) {
+            SrItemIdList.add(new SrItemIdListBean(srItemId, srItemGroupId));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every row for the item. Returns true if there was one.
+     */
+    public boolean removeSrItem(String srItemId) {
+        boolean removed = false;
+        if (SrItemIdList != null) {
+            Iterator<SrItemIdListBean> rows = SrItemIdList.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().matchesItem(srItemId)) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every row of the group; null means the rows without a group. Returns true if there
+     * was one.
+     */
+    public boolean removeSrItemGroup(String srItemGroupId) {
+        boolean removed = false;
+        if (SrItemIdList != null) {
+            Iterator<SrItemIdListBean> rows = SrItemIdList.iterator();
+            while (rows.hasNext()) {
+                if (rows.next().belongsToGroup(srItemGroupId)) {
+                    rows.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the item ids of the group in selection order, as a new list that may be empty.
+     */
+    public ArrayList<String> findSrItemIds(String srItemGroupId) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        if (SrItemIdList != null) {
+            for (SrItemIdListBean row : SrItemIdList) {
+                if (row.belongsToGroup(srItemGroupId)) {
+                    itemIds.add(row.getSrItemId());
+                }
+            }
+        }
+        return itemIds;
+    }
+
     public ArrayList<RequestBlueCardModel.VipListBean> getVipList() {
         return VipList;
     }
@@ -119,7 +207,9 @@
     private String CardType;
     private String Name;
     /**
-     * Pairs of item id and item group id, using the bean declared in this class.
+     * Pairs of item id and item group id, using the bean declared in this class. The setter keeps
+     * the caller's list, so putSrItem and the remove methods change that same list; putSrItem
+     * creates one if none was set.
      */
     private ArrayList<SrItemIdListBean> SrItemIdList;
     /**
@@ -144,6 +234,17 @@
         private String srItemId;
         private String srItemGroupId;
 
+        /**
+         * Kept for callers that fill the row through its setters.
+         */
+        public SrItemIdListBean() {
+        }
+
+        public SrItemIdListBean(String srItemId, String srItemGroupId) {
+            this.srItemId = srItemId;
+            this.srItemGroupId = srItemGroupId;
+        }
+
         public String getSrItemId() {
             return srItemId;
         }
@@ -158,6 +259,20 @@
 
         public void setSrItemGroupId(String srItemGroupId) {
             this.srItemGroupId = srItemGroupId;
+        }
+
+        /**
+         * A row without an item id matches nothing, not even null.
+         */
+        boolean matchesItem(String itemId) {
+            return srItemId != null && srItemId.equals(itemId);
+        }
+
+        /**
+         * A row without a group belongs to the null group.
+         */
+        boolean belongsToGroup(String groupId) {
+            return srItemGroupId == null ? groupId == null : srItemGroupId.equals(groupId);
         }
     }
 
